When the app refreshes its access token, there is nowhere to store the result. The only entry point that writes tokens is saveAccount, which expects a full login response. A refresh response has no user object, so saveAccount fails on its first line, writes nothing and the old bearer stays in place. Even with a user attached, saveAccount would rewrite the profile and register the push alias and topics again.

We need a way to store just the new tokens for the user who is already signed in. A refresh that completes after logout must not bring the tokens back. Callers should also be able to read the stored bearer and refresh token directly.

Today every token write goes through saveAccount. All of its writes sit in one try block, and the very first one is the uid, built from userInfoModel.getUser().getId(). A token refresh response carries access_token, refresh_token and scopes but no user, so getUser() returns null. The first putString then throws, the catch prints the stack trace, and it logs "账户保存失败". Nothing at all is persisted. The stored BEARER keeps the expired token, and every later getAccount().getBearer() hands that stale value to request code.

Suppose a refresh response did carry a user. Calling saveAccount would still be the wrong tool. It rewrites avatar, name, custom service, tags and mobile from whatever the refresh endpoint happens to return. It also calls MiPushClient.setAlias and subscribes to "new_projects" and "all" again. None of that should happen just because a token rotated.

What I want is a narrow method next to saveAccount. Since it is a new entry point callers have to use, I will call it updateToken. It takes the same LoginUserModel type the login path already uses, so the refresh code can pass its parsed response straight in without a new model class. It reads only getAccess_token, getRefresh_token and getScopes, and never touches getUser(). It returns a boolean so the caller can tell whether anything was stored.

I considered two other approaches. One was loosening saveAccount so it skips the user fields when getUser() is null. That would mix two meanings into one method, and it would still re-register the push alias, which is keyed on the uid and would then have nothing to read. The other was a setter per key, like the existing putChangePwdAt. That leaves every caller to reimplement the same rules about which fields may be empty, and that is where the mistakes would come from. A single method that knows those rules keeps them in one place.

The rules follow from the data. First, the update only applies while isLogin() is true. isLogin is just a non-empty uid check, and clearAccount blanks the uid to "". So a refresh that finishes after the user has logged out finds an empty uid and returns false without writing anything. The bearer that clearAccount set to "" stays "", which is what the existing test asserts through getAccount().getBearer().

Second, an empty or null access token is rejected. Overwriting a working bearer with an empty one would make isLogin still report logged in while every request fails. That state is worse than keeping the old token.

Third, refresh_token and scopes are optional. Servers that do not rotate refresh tokens leave the field out. If I wrote it unconditionally, a null would replace a refresh token that is still valid. So each of those two is written only when non-empty, and otherwise the stored value is kept. Provider, uid, LOGIN_AT, CHANGE_AT and the profile keys are not touched, and neither is MiPush.

The writes go inside a try/catch with e.printStackTrace() and a LogUtils.d message, in the same style as saveAccount and clearAccount. A failure there returns false rather than throwing. The success log prints the uid and the scopes now stored, which mirrors the saveAccount log line.

I also want plain getBearer and getRefreshToken getters next to getUserId. The refresh code needs the current refresh token to make its request. Right now the only way to get it is building a whole AccountModel through getAccount. The getters read preferences on every call, like the others, so the file's "no cached copy" rule still holds. Along with this I need to fix three comments. The class header should mention the new path. The saveAccount comment should point refresh responses at it. The getAccount comment claims only other fields have their own getters, which stops being true.

Here is an example. Stored uid "42", bearer "a1", refresh "r1", scopes "read". The refresh response has access_token "a2", refresh_token null, scopes "read write" and no user. Under the present code, saveAccount throws on getUser().getId(), and bearer stays "a1", refresh "r1", scopes "read". With updateToken, bearer becomes "a2", refresh stays "r1", scopes becomes "read write", uid stays "42", and it returns true. Run the same response after clearAccount and uid is "", so updateToken returns false and bearer remains "". A test should pin down four things: the logged-out refusal, the empty access token refusal with the old bearer unchanged, a missing refresh token keeping the previous one, and getBearer/getRefreshToken agreeing with getAccount().

@@ -4,7 +4,8 @@
  * alias plus two topic subscriptions. clearAccount unsets that alias using the stored id before
  * blanking the keys, so the uid must still hold the saved id when it runs. isLogin treats any
  * non-empty stored uid as logged in. Instances keep no copy of the data: each getter reads
- * preferences on every call.
+ * preferences on every call. updateToken stores a refreshed access token (and refresh token and
+ * scopes when present) for the signed-in user without touching the profile keys or MiPush.
  */
 package com.ralvino;
 
@@ -54,7 +55,8 @@
     public void saveAccount(LoginUserModel userInfoModel){
         // All writes share one try block. If any getter throws, for example when getUser() is
         // null, the keys already written stay, the rest and the MiPush registration are skipped,
-        // and the exception is only logged.
+        // and the exception is only logged. A token refresh response, which has no user, belongs
+        // in updateToken instead.
         try{
             // Appending "" turns the id into its string form, so an id of 42 is stored as "42".
             // The same is done for avatar, name and custom service.
@@ -85,6 +87,42 @@
         }
     }
 
+    //刷新令牌后只更新令牌信息
+    public boolean updateToken(LoginUserModel tokenModel){
+        // Unlike saveAccount this reads nothing from getUser(), so a refresh response without a
+        // user can be stored. Uid, provider, profile fields, timestamps and the MiPush alias and
+        // topics stay as they are.
+        if(tokenModel == null || !isLogin()){
+            // A refresh that finishes after clearAccount must not bring the tokens back.
+            LogUtils.d("令牌更新跳过：未登录");
+            return false;
+        }
+        String accessToken = tokenModel.getAccess_token();
+        if(TextUtils.isEmpty(accessToken)){
+            // Keep the stored bearer rather than replacing it with an empty one.
+            LogUtils.d("令牌更新失败：access_token为空");
+            return false;
+        }
+        try{
+            PreferencesUtils.putString(context, BEARER, accessToken);
+            // Servers that do not rotate the refresh token leave it out; the stored one is kept.
+            if(!TextUtils.isEmpty(tokenModel.getRefresh_token())){
+                PreferencesUtils.putString(context, REFRESH_TOKEN, tokenModel.getRefresh_token());
+            }
+            if(!TextUtils.isEmpty(tokenModel.getScopes())){
+                PreferencesUtils.putString(context, SCOPES, tokenModel.getScopes());
+            }
+            LogUtils.d("令牌更新成功："
+                    + "-UID:" + getUserId()
+                    + "-SCOPES:" + PreferencesUtils.getString(context, SCOPES));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            LogUtils.d("令牌更新失败");
+            return false;
+        }
+    }
+
     //清除账号信息
     public void clearAccount(){
         try{
@@ -123,7 +161,7 @@
     //获得account信息
     public AccountModel getAccount(){
         // Only the token-related fields are copied here. Avatar, name, mobile, tags and detail
-        // status are read through their own getters.
+        // status are read through their own getters; bearer and refresh token also have their own.
         AccountModel accountModel=new AccountModel();
         accountModel.setUid(PreferencesUtils.getString(context, UID));
         accountModel.setProvider(PreferencesUtils.getString(context, PROVIDER));
@@ -139,6 +177,14 @@
         return PreferencesUtils.getString(context, UID);
     }
 
+    public String getBearer(){
+        return PreferencesUtils.getString(context, BEARER);
+    }
+
+    public String getRefreshToken(){
+        return PreferencesUtils.getString(context, REFRESH_TOKEN);
+    }
+
     public String getUserAvatar(){
         return PreferencesUtils.getString(context, UAVATAR);
     }
